When a new set of trending keywords arrives while the strip is already on screen, the pager keeps its position number, so a reordered ranking silently switches the user to another keyword's products. The strip should stay on the keyword being viewed whenever the new ranking still contains it.

When the pager already has an adapter, `setTrendingKeywords` replaces `trendingKeywords`, calls `notifyDataSetChanged()` and rewrites the view-all label. Nothing in that path remembers which keyword the user was on. The `ViewPager` holds only an index, so after a refresh the same index points at whatever keyword now has that rank. Suppose the list is dress, coat, knit and the user is on coat, at index 1. If the new list is coat, knit, dress, the pager stays at index 1 and shows knit, and the label follows it to knit. With the new lines the pager moves to index 0 and the label still names coat.

I read the keyword at `viewPager.currentItem` before the field is overwritten, because afterwards the old list is gone. `getOrNull` covers the first call, when there is no earlier keyword to read. The move has to come after `notifyDataSetChanged()`, since `ViewPager` throws if it populates pages while the adapter's count has changed without notification. Reporting new positions from the adapter instead would be less suitable, because the products under a keyword can change too and its page needs rebuilding anyway. I pass `false` for smooth scrolling, as the user did not ask to move and should not see pages slide past.

If the keyword has dropped out of the new list, `indexOfFirst` gives -1 and I leave the pager where the refresh put it, as happens today. For a shorter list, `ViewPager` itself brings the index back into range during the notification, so reading the current entry afterwards is safe. If the current index already holds the same keyword, I return early; otherwise a list that contains a keyword twice could jump to its first occurrence on an identical refresh. The label is still set last, so it reads the final position. The tab selection probably follows through the pager's page listener, which is worth checking on a device.

A test should select coat, pass the reordered list, and expect index 0 with coat in the label. It should also pass dress, knit, skirt while coat is selected and expect index 1 to remain, and pass an unchanged list and expect no move.

@@ -135,11 +135,14 @@
         if (keywordRankings.isEmpty()) {
             return
         }
+        // Read before the list is replaced, while the pager's index still refers to the old one.
+        val shownKeyword = trendingKeywords.getOrNull(viewPager.currentItem)?.keyword
         trendingKeywords = keywordRankings
         // Only the first non-empty list builds the adapter and tabs. Later lists replace
         // trendingKeywords and refresh the existing adapter, which reads it directly.
         if (viewPager.adapter != null) {
             viewPager.adapter?.notifyDataSetChanged()
+            stayOnKeyword(shownKeyword)
             viewAllButton.text = productsViewAllLabel
             return
         }
@@ -148,6 +151,20 @@
         viewPager.adapter = TrendingKeywordPagerAdapter()
         findViewById<ComponentTabLayout>(R.id.keywordTabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         viewAllButton.text = productsViewAllLabel
+    }
+
+    /**
+     * Moves the pager to the page of the given keyword after the list was replaced. The position
+     * is left alone if it already shows that keyword or if the new list no longer contains it.
+     */
+    private fun stayOnKeyword(keyword: String?) {
+        if (trendingKeywords[viewPager.currentItem].keyword == keyword) {
+            return
+        }
+        val page = trendingKeywords.indexOfFirst { it.keyword == keyword }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
